Freight templates can only be removed one at a time today: the client has to send a separate DELETE request for every template, even when a merchant clears out several old ones at once. We want a single request that takes a list of template ids and removes all of them for the merchant in the request header, just as the single delete does. It should reply with the same success message. Blank entries in the list should be ignored, and an id sent twice should be deleted only once. This would save clients from looping over the single delete.

The controller under /integral/express has one way to remove a template. The DELETE {id} mapping reads the merchantId header and the path id. It calls integralExpressTemplateService.delete(merchantId, id) and answers with ResponseUtil.getSuccessData("删除成功") whenever that call does not throw. Since the id comes from the path, one request removes exactly one template. A management screen with a multi-select has to fire one request per row.

The service already offers everything a batch needs. The delete(merchantId, id) call is scoped to the merchant, and calling it once per id gives exactly the per-template behaviour the single endpoint has today. So the new endpoint can stay a thin controller method in the same style as the others: it takes the header, takes a body, delegates to the service and wraps a success message. I will not add a new service method. That would mean changing an interface and implementation that live elsewhere, and the loop needs nothing the service lacks.

For the shape of the request, I considered putting the id list on a DELETE mapping. A request body on DELETE is poorly supported by some clients and proxies, and a comma-separated path would clash with the existing DELETE {id} pattern. The file already uses a POST with a JSON body for the list query, so a POST to "batchDelete" taking a JSON array of integers fits the existing conventions. It also cannot collide with {id}, because no other POST mapping here takes a path variable. The body binds as List<Integer>, which needs java.util imports. I place those after the org imports, together with LinkedHashSet and Set.

Now the edge cases. A JSON array can contain null. Passing null to delete would hand the service an id it was never designed for through the single endpoint, where a path variable is always present. So null entries are skipped. Duplicates are collapsed with a LinkedHashSet. That keeps the first-seen order, so deletions still happen in the order the client sent. It also stops the second delete of the same id from reaching the service, which might treat a missing row as an error. An empty array, or one made only of nulls, deletes nothing and still returns the success message. That matches the single delete, which reports success whenever no exception comes back. If the body is missing entirely, @RequestBody is required by default, so Spring rejects the request before the method runs.

The deletes are separate service calls with no transaction wrapped around them in the controller. If the third of five ids throws, the first two templates stay deleted and the exception propagates the same way it does from the single endpoint. I say this in the method comment rather than add transactional behaviour, because that belongs in the service layer and is probably handled there per call.

For example, take the header merchantId 7 and the body [12, null, 15, 12]. Today this has no endpoint at all, and the client must send DELETE /integral/express/12 and DELETE /integral/express/15 separately. With the new method the set becomes {12, 15}, and the service receives delete(7, 12) followed by delete(7, 15). The response is success data "删除成功". A body of [] makes no service calls and returns the same success data.

The class comment at the top lists which endpoints read the merchantId header and which operations the controller offers. It would become incomplete, so I extend it to mention the batch delete and its header use. The existing add, update, delete, list and selectById methods stay exactly as they are, so current callers are unaffected.

A test should post [12, null, 15, 12] with merchantId 7 and verify that the mocked service sees exactly delete(7, 12) and then delete(7, 15), nothing more. It should also confirm that [] triggers no delete and still returns the success message, and that an exception from the service on one id stops the loop and surfaces to the caller.

@@ -1,8 +1,9 @@
 /*
- * REST endpoints under /integral/express that add, update, delete, page and fetch freight
- * templates, each handing its work to IntegralExpressTemplateService. The add, update, delete and
- * list endpoints take the merchant id from the "merchantId" request header, and add, update and
- * list write it into the VO before the service call, replacing any merchant id sent in the body.
+ * REST endpoints under /integral/express that add, update, delete (singly or in a batch), page and
+ * fetch freight templates, each handing its work to IntegralExpressTemplateService. The add,
+ * update, delete, batch delete and list endpoints take the merchant id from the "merchantId"
+ * request header, and add, update and list write it into the VO before the service call,
+ * replacing any merchant id sent in the body.
  * selectById takes no header and looks the template up by its id alone.
  */
 package com.lanlania.fastboot.quatatec.controller.integral;
@@ -26,6 +27,10 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/integral/express")
@@ -84,6 +89,30 @@
 	}
 
 	/**
+	 * 批量删除运费模版
+	 * @param merchantId
+	 * @param ids
+	 * @return
+	 */
+	@PostMapping("batchDelete")
+	public ResponseData batchDelete(@RequestHeader("merchantId") Integer merchantId, @RequestBody List<Integer> ids){
+		// Null entries are skipped and repeated ids are deleted only once, in the order first sent.
+		// Each id goes through the same service delete as the single endpoint, scoped to the header
+		// merchant id. The calls are not wrapped in one transaction here, so a failure part way
+		// leaves the earlier templates deleted and the exception propagates as for a single delete.
+		Set<Integer> uniqueIds = new LinkedHashSet<>();
+		for (Integer id : ids) {
+			if (id != null) {
+				uniqueIds.add(id);
+			}
+		}
+		for (Integer id : uniqueIds) {
+			integralExpressTemplateService.delete(merchantId, id);
+		}
+		return ResponseUtil.getSuccessData("删除成功");
+	}
+
+	/**
 	 * 运费模版列表
 	 * @param merchantId
 	 * @param expressTemplateVO
